In the shape list, every bind rebuilds the whole look of a tile: size, margins, padding, tint and selection mark, with dp values converted again each time. Only the icon, the background and the click target really differ between binds of the same kind of tile. Because a view can move between the narrow first tile and the square ones, binding also has to undo the other shape. Give each kind of tile its own views, shaped once. Tiles must look and behave as they do now. The first tile may report a different item view type, and all tile sizes may be fixed when the adapter is constructed.

The bind method mixes two kinds of work. Some of it depends on the item and the selection: the icon resource, the background and the click listener. The rest depends only on whether the position is 0: the container's width and start margin, the icon padding and the visibility of the selection mark. The container's height, the top and bottom margins and the grey tint do not depend on anything at all. Today all of it runs on every bind.

The reason it has to run every time is that the adapter lets the first tile and the others share views. A view that last served as a 32 by 49 dp tile with a 14 dp start margin can come back for position 3, which wants 49 by 49 dp and no start margin. The comment above the branches says as much: each branch sets every value so that recycled views carry nothing over. That is correct, but it is a rule that everyone who touches the branches has to remember.

Selection makes binding more frequent than scrolling alone would suggest. selectedPosition is read in the bind method, so a new selection shows only after a rebind. ShapeOptionClickListener writes that field on a tap, and the refresh that follows is probably a full one. For each visible tile that means two or three dp conversions, a colour string parsed again and the layout params rewritten, all to swap one background.

RecyclerView already has the right tool for this: an item view type. If position 0 reports one type and every other position reports another, the recycler keeps their views apart, and a view created for the first tile is only ever bound as the first tile. The shape can then be set once when the view is created, and the need to undo the other shape disappears rather than being handled.

I considered keeping one view type and skipping the shape work when the holder already has the right shape. That would need a flag on the holder and would still leave two shapes moving through one pool, with the resize hidden behind a condition. I also considered a second layout resource for the first tile. The two kinds use the same children and differ only in measurements, backgrounds and one visibility, so a second layout would duplicate a good deal for little gain, and it would spread the change beyond this class.

So getItemViewType returns VIEW_TYPE_FIRST for position 0 and VIEW_TYPE_ORDINARY otherwise. I give the ordinary type the value 0, which is what RecyclerView's default implementation returns, so only the first tile's reported type changes. Nothing in the click listener's use of the adapter goes through view types; it works with the adapter's listener field and with selectedPosition, and both remain as they are.

The shape moves into a private helper, applyShape, called from onCreateViewHolder with a boolean that says whether this is the first kind. It sets the mark, the width and height, the start margin, the vertical margins, the icon padding and the tint. The values are the present ones: 32 by 49 dp, a 14 dp start margin and smallPadding for the first kind, and 49 by 49 dp, no start margin and itemPadding for the rest.

Timing matters for the layout params. The present code casts the container's params to LinearLayout.LayoutParams, so the container must be a child of a LinearLayout inside the tile rather than the root. Its params therefore exist as soon as inflation finishes, before the tile is attached anywhere, and it is safe to write them in onCreateViewHolder. It is a slightly better moment too, since the view has not been laid out yet and no stale measurement needs correcting.

The tint needs a little thought because setImageResource still runs on each bind. ImageView keeps the colour filter as its own state and applies it to whatever drawable it is given later, so setting it once before the first icon arrives is enough. I write the colour as 0xFFD2D8D9. Color.parseColor gives a six-digit string full alpha, so "#D2D8D9" yields exactly that int, and the Color import is then no longer needed.

For the remaining dp values I follow what the constructor already does with 8, 3 and 10 dp and convert 49, 32 and 14 there as well. The effect is that tile sizes are fixed at construction, where today they are converted on each bind with the same context. If the display density changed while the adapter lived, today's tiles would mix new sizes with old paddings; afterwards they would all keep the old scale together. I take that as acceptable, since a density change probably recreates the screen.

The bind method then has only the background left to choose. I keep the four resource numbers exactly. The null checks around setBackgroundResource can go, because the present code calls getLayoutParams on the same container a few lines earlier and would already have thrown. The badge hiding stays in bind: other code may show a badge on a holder later, and hiding both on each bind guards against that.

Take five items with selectedPosition at 2. Under the present lines, position 0 gets background 2131231510, a visible mark, 32 by 49 dp and the 14 dp margin, and position 2 gets 2131231518, no mark and 49 by 49 dp, all written during bind. Under the new lines the same tiles end up with the same values, but bind writes only the two backgrounds. If the selection then moves to 0 and the list is refreshed, position 0 gets 2131231519 and position 2 gets 2131231509, and no size, margin or padding is written to any view that is reused.

The reuse case is where the two versions differ inside. Today a refresh may hand the former first view to position 1, which means going from 32 to 49 dp wide, clearing the margin, changing the padding and hiding the mark. With separate types that view waits for position 0. An empty list asks for no types, and a list of one item produces only the first kind. The one cost is that the two kinds cannot lend each other views, and with a single first tile that is at most a view or so.

A test should pin down that position 0 and position 1 report different types and that positions 1 and 4 report the same one. It should create a holder of each type and check width, height, start margin, icon padding and mark visibility before any bind. Then it should bind each kind both selected and unselected, check the four backgrounds, and confirm that binding leaves the layout params as creation set them. One more check is worthwhile on a real ImageView: after two different icons are bound in turn, the grey filter is still in place.

@@ -1,6 +1,7 @@
 /*
  * Lists PathState items as tiles, each showing the item's icon tinted grey. The first tile is a
- * narrower, differently styled entry that also shows a selection mark. The selected tile gets a
+ * narrower, differently styled entry that also shows a selection mark. It has a view type of its
+ * own, so its views are never reused for the other tiles. The selected tile gets a
  * different background, chosen from selectedPosition on every bind. Each bind attaches a fresh
  * ShapeOptionClickListener carrying that item and position, which updates the selection and the
  * editor through the listener's owner fragment.
@@ -14,7 +15,6 @@
 import app.image.DisplayUtils;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +31,12 @@
 import java.util.List;
 
 public final class ShapeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ORDINARY = 0;
+    private static final int VIEW_TYPE_FIRST = 1;
+
+    /** Opaque #D2D8D9, the grey that every icon is tinted with. */
+    private static final int ICON_TINT = 0xFFD2D8D9;
+
     public final List<PathState> items;
     public final Context context;
     /**
@@ -52,6 +58,15 @@
     public final int smallPadding;
     public final int itemMargin;
 
+    /**
+     * Pixel sizes converted once from 49, 32 and 14 dp in the constructor. They are the side of an
+     * ordinary tile, which is also the height of the first one, then the width and the start margin
+     * of the first tile.
+     */
+    private final int tileSize;
+    private final int firstTileWidth;
+    private final int firstTileStartMargin;
+
     public interface Listener {
     }
 
@@ -61,12 +76,21 @@
         this.itemPadding = DisplayUtils.dpToPx(context, 8.0F);
         this.smallPadding = DisplayUtils.dpToPx(context, 3.0F);
         this.itemMargin = DisplayUtils.dpToPx(context, 10.0F);
+        this.tileSize = DisplayUtils.dpToPx(context, 49.0F);
+        this.firstTileWidth = DisplayUtils.dpToPx(context, 32.0F);
+        this.firstTileStartMargin = DisplayUtils.dpToPx(context, 14.0F);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the two tile shapes from being recycled into each other.
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_ORDINARY;
     }
 
     @Override
@@ -80,39 +104,15 @@
         ViewUtils.setVisibleOrGone(itemHolder.badgeLeft, false);
         itemHolder.icon.setImageResource(image);
 
-        ViewGroup itemContainer = itemHolder.container;
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemContainer.getLayoutParams();
-        // The container's params are edited in place, and the cast above requires
-        // LinearLayout.LayoutParams.
-        params.bottomMargin = itemMargin;
-        params.topMargin = itemMargin;
-
-        final Context context = this.context;
-        final int iconPadding;
-        // Tile 0 is 32 by 49 dp with a 14 dp start margin and the smaller padding, while the
-        // others are 49 dp squares with no start margin. Each branch sets every value so recycled
-        // views carry nothing over.
-        if (position == 0) {
-            ViewUtils.setVisibleOrGone(itemHolder.selectionMark, true);
-            if (itemContainer != null) {
-                itemContainer.setBackgroundResource(this.selectedPosition == position ? 2131231519 : 2131231510);
-            }
-            params.width = DisplayUtils.dpToPx(context, 32.0F);
-            params.height = DisplayUtils.dpToPx(context, 49.0F);
-            params.setMarginStart(DisplayUtils.dpToPx(context, 14.0F));
-            iconPadding = smallPadding;
+        // The shape was set when the view was created. Only the background follows the selection.
+        boolean selected = selectedPosition == position;
+        final int background;
+        if (getItemViewType(position) == VIEW_TYPE_FIRST) {
+            background = selected ? 2131231519 : 2131231510;
         } else {
-            ViewUtils.setVisibleOrGone(itemHolder.selectionMark, false);
-            if (itemContainer != null) {
-                itemContainer.setBackgroundResource(this.selectedPosition == position ? 2131231518 : 2131231509);
-            }
-            params.width = DisplayUtils.dpToPx(context, 49.0F);
-            params.height = DisplayUtils.dpToPx(context, 49.0F);
-            params.setMarginStart(0);
-            iconPadding = itemPadding;
+            background = selected ? 2131231518 : 2131231509;
         }
-        itemHolder.icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-        itemHolder.icon.setColorFilter(Color.parseColor("#D2D8D9"));
+        itemHolder.container.setBackgroundResource(background);
         // A new listener per bind captures the item and its position as they were at bind time.
         itemHolder.itemView.setOnClickListener(new ShapeOptionClickListener(this, item, position));
     }
@@ -121,7 +121,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(2131558540, parent, false);
-        return new ItemHolder(view);
+        ItemHolder holder = new ItemHolder(view);
+        applyShape(holder, viewType == VIEW_TYPE_FIRST);
+        return holder;
+    }
+
+    /**
+     * Sets everything about a tile's look that depends only on its kind. It runs once per view,
+     * before the first bind. The first tile is 32 by 49 dp with a 14 dp start margin and the
+     * smaller padding, while the others are 49 dp squares with no start margin.
+     */
+    private void applyShape(ItemHolder holder, boolean first) {
+        ViewUtils.setVisibleOrGone(holder.selectionMark, first);
+
+        // The container's params are edited in place, and the cast requires
+        // LinearLayout.LayoutParams.
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) holder.container.getLayoutParams();
+        params.width = first ? firstTileWidth : tileSize;
+        params.height = tileSize;
+        params.setMarginStart(first ? firstTileStartMargin : 0);
+        params.topMargin = itemMargin;
+        params.bottomMargin = itemMargin;
+
+        int iconPadding = first ? smallPadding : itemPadding;
+        holder.icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        // The view keeps the filter and applies it to every icon set later.
+        holder.icon.setColorFilter(ICON_TINT);
     }
 
 
